Signing out does not give the next user a clean start. The current user's account and profile stay in UserSp. The login type, verification level, balance, verified address and property-fee address stay in memory in the shared holder. So after one account signs out and another signs in, the new user can see the old user's verification state and house address until something overwrites them. There should be one call that signs the current user out. It should clear the account, token, nickname, phone, portrait and points, and return the per-user values to their first-start defaults. The chosen community should be left as it is.

The holder is a process-wide singleton, and nothing ever resets it. getInstance creates it once. After that, loginType, isValid, money, validateAddress and propertyFeeInfo live for the life of the process. Their defaults come only from the field initializers and the constructor. The constructor fills propertyFeeInfo with the four address keys set to "". The isValid initializer sets 3, which the getter's note marks as "not verified". None of this code runs again after the first getInstance. A value that one account sets through setIsValid or setPropertyFeeInfo therefore stays for whoever uses the app next.

The same is true for the values kept in UserSp: login ID, login name, access token, nickname, registered phone, portrait and points. The file writes each of them through UserSp, but it never clears them together. isVisitor treats an empty login ID as a visitor. So "signed out" needs at least that ID emptied, and the holder gives no single place to do it.

Here is a concrete case. User A signs in, and OwnerValidateActivity calls setIsValid(0). The property-fee screen then calls setPropertyFeeInfo with a map whose "house" is "1". A signs out and B signs in. Today getIsValid() still returns 0, so NickNameChangeActivity reads B as verified. getPropertyFeeInfo().get("house") still returns "1". With the new code, the sign-out path calls logout(). After that getIsValid() returns 3, getPropertyFeeInfo().get("house") returns "", and isVisitor() returns true until B's account is stored.

I want one public logout() method. It empties the UserSp account and profile values and returns the in-memory per-user fields to their defaults. To keep "defaults" from being written down twice, I move the per-user defaults out of the initializers and the constructor into a private resetUserState(). The constructor becomes a call to resetUserState(), and logout() calls it after clearing UserSp. A fresh instance and a signed-out one then cannot drift apart. I also replace the literal 3 with a NOT_VALID constant, so the constant names the "not verified" meaning that the getter's note already gives.

The fields need to be sorted by what they describe. loginType, isValid, money, validateAddress and propertyFeeInfo belong to the user, so logout resets them. commImg describes the chosen community, and serverPhone is probably the property service phone of that community. Neither is cleared: a visitor still browses the same community after signing out, and CommSp2 keeps the community ID and name anyway. Clearing the image and phone but keeping the community itself would leave the home page half empty. I keep those two fields with their initializers and add a comment saying why logout leaves them alone.

For UserSp I clear only what this class already writes: setLoginID, setLoginName, setAccessToken, setNickname, setRegPhone, setProtraitImg and setPoint. Each gets "", the same empty-string convention the file uses elsewhere. So getNickName, getPhoneNumber and getScore return "" after logout, not the old user's values, and isVisitor's empty-ID check holds. The cert name behind getUserType's trueName is only read here, never written. I won't guess at a setter for it, so the task does not promise to clear it. It is probably overwritten at the next sign-in.

One alternative is to reset state implicitly inside the account setter whenever the incoming login ID differs from the stored one. I reject it. Login flows probably store the account, verification level and fee info in some order I cannot rely on. If any flow calls setIsValid before it stores the account, an implicit reset would wipe the freshly set value. An explicit logout() changes nothing for code that never calls it. Every existing caller, such as the one that setIsValid(0) or setPhoneNumber(""), keeps exactly today's behaviour.

The second choice is how to reset propertyFeeInfo. Calling clear() and re-putting the keys looks cheaper, but it is wrong. getPropertyFeeInfo hands out the held map itself, and PropertyManagementFeeActivity keeps that reference in a field. setPropertyFeeInfo stores the caller's own map as is, so after a set, the held map is the screen's infoMap. clear() would empty a map that a screen still owns. resetUserState() therefore assigns a new HashMap with the four "" keys. Anyone still holding the old map keeps its contents, and every later getPropertyFeeInfo call sees the defaults. I extend the comment in getPropertyFeeInfo to say that logout replaces the map.

The constructor's comment about the four address keys moves into resetUserState() with them, and it is still accurate there. The class javadoc and the header comment both say the in-memory values are shared and never say when they end. Both get a sentence: logout clears the account side and keeps the community. The getIsValid note "0-3，3表示未认证" stays accurate, and I add that it returns to 3 after logout.

Initial behaviour does not change. A fresh getInstance still has loginType "", isValid 3, money "", validateAddress "", commImg null, serverPhone "", and a property-fee map with province, community, building and house all "". The only difference is that these are now assigned in resetUserState() rather than in initializers, and the constructor runs it exactly once. Field order changes, but nothing reads fields by position, so that is harmless.

There are some edge cases. Calling logout() twice is harmless: the second call writes the same empty values and another fresh default map. Calling logout() before anyone has signed in leaves the holder as it was, apart from UserSp entries being written as "". logout() does not touch CommSp2, so getComInfo, getComId, getComName and getCityName return the same values before and after. The class is still not thread-safe, as it is not today. logout() is meant to run on the UI thread like the other setters, and I am not widening the change to add locking.

A test should pin down the following. After setIsValid(0), setMoney, and setPropertyFeeInfo with a map holding "house" -> "1", logout() should give getIsValid() == 3 and isVisitor() true. getPropertyFeeInfo().get("house") should equal "", and the map passed to setPropertyFeeInfo should still hold "1". getNickName(), getAccessToken() and getScore() should return "", and getComId() should be unchanged. The existing visitor assertion should keep passing. The test harness probably already gives UserSp a working store, since that assertion reads the login ID through it.

Callers do not have to change for anything to compile. The sign-out path, probably in the menu or personal-centre screens that obtain the instance through getInstance, still has to be updated to call logout(). That wiring sits outside this class and follows once the method exists.

@@ -3,7 +3,9 @@
  * portrait and points getters and setters pass straight through to UserSp, and community reads go
  * to CommSp2. The login type, verification level, money, service phone, community image, address
  * and property-fee map are fields of the one instance. getInstance creates that instance on first
- * use, so every caller sees the same in-memory values.
+ * use, so every caller sees the same in-memory values. logout clears the account values in UserSp
+ * and puts the per-user fields back to their defaults, keeping the community values so the next
+ * sign-in starts clean in the same community.
  */
 package com.taltarex.mobile.login.biz;
 
@@ -16,29 +18,32 @@
 /**
  * 当前用户与小区信息。登录页把账号写进UserSp、小区写进CommSp2，这里读写的是同一份数据；
  * 它们没有的几项（登录类型、认证状态、物业缴费信息等）只在内存中保存。
+ * 退出登录时调用logout()：账号相关的数据清空或恢复初始值，小区信息保留。
  */
 public class GetUserInfo {
 
 	private static GetUserInfo getUserInfo = null;
 
-	private String loginType = "";
-	/**
-	 * Starts at 3, the value the getter's note marks as not verified.
-	 */
-	private int isValid = 3;
-	private String money = "";
+	/**
+	 * 3表示未认证：isValid的初始值，也是退出登录后的值。
+	 */
+	private static final int NOT_VALID = 3;
+
+	// Per-user values. They are set in resetUserState, which the constructor and logout share, so
+	// a fresh instance and a signed-out one start from the same defaults.
+	private String loginType;
+	private int isValid;
+	private String money;
+	private String validateAddress;
+	private HashMap<String, Object> propertyFeeInfo;
+
+	// Community values. They describe the chosen community rather than the user, so logout keeps
+	// them, as it keeps what CommSp2 holds.
 	private String serverPhone = "";
 	private String commImg = null;
-	private String validateAddress = "";
-	private HashMap<String, Object> propertyFeeInfo = new HashMap<String, Object>();
 
 	private GetUserInfo() {
-		// The four address keys start as empty strings, so readers get "" rather than null until
-		// setPropertyFeeInfo replaces the map.
-		propertyFeeInfo.put("province", "");
-		propertyFeeInfo.put("community", "");
-		propertyFeeInfo.put("building", "");
-		propertyFeeInfo.put("house", "");
+		resetUserState();
 	}
 
 	public static GetUserInfo getInstance() {
@@ -82,6 +87,23 @@
 		return "vis".equals(loginType) || "".equals(UserSp.getLoginID());
 	}
 
+	/**
+	 * 退出登录：清空UserSp中的账号、token、昵称、手机号、头像、积分，内存中的登录类型、认证状态、余额、
+	 * 认证地址、物业缴费信息恢复初始值；小区信息不变。之后isVisitor返回true，下一个账号不会看到上一个账号的数据。
+	 */
+	public void logout() {
+		// Empty strings rather than null, so isVisitor sees an empty login ID and none of the
+		// getters hands the next user the previous user's values.
+		UserSp.setLoginID("");
+		UserSp.setLoginName("");
+		UserSp.setAccessToken("");
+		UserSp.setNickname("");
+		UserSp.setRegPhone("");
+		UserSp.setProtraitImg("");
+		UserSp.setPoint("");
+		resetUserState();
+	}
+
 	public String getAccessToken() {
 		return UserSp.getAccessToken();
 	}
@@ -123,7 +145,7 @@
 	}
 
 	/**
-	 * 0-3，3表示未认证
+	 * 0-3，3表示未认证；logout后恢复为3
 	 */
 	public int getIsValid() {
 		return isValid;
@@ -174,12 +196,32 @@
 
 	public HashMap<String, Object> getPropertyFeeInfo() {
 		// Returns the held map itself, so a caller's changes are seen by every later reader; a map
-		// given to setPropertyFeeInfo replaces the defaults as is, and keys it lacks read as null.
+		// given to setPropertyFeeInfo replaces the defaults as is, and keys it lacks read as null
+		// until logout puts a new map with the defaults in its place.
 		return propertyFeeInfo;
 	}
 
 	public void setPropertyFeeInfo(HashMap<String, Object> propertyFeeInfo) {
 		this.propertyFeeInfo = propertyFeeInfo;
+	}
+
+	/**
+	 * 用户相关的内存字段恢复初始值；构造函数和logout共用。
+	 */
+	private void resetUserState() {
+		loginType = "";
+		isValid = NOT_VALID;
+		money = "";
+		validateAddress = "";
+		// A new map rather than clear(), so a map a caller still holds from getPropertyFeeInfo, or
+		// handed in through setPropertyFeeInfo, keeps its contents.
+		propertyFeeInfo = new HashMap<String, Object>();
+		// The four address keys start as empty strings, so readers get "" rather than null until
+		// setPropertyFeeInfo replaces the map.
+		propertyFeeInfo.put("province", "");
+		propertyFeeInfo.put("community", "");
+		propertyFeeInfo.put("building", "");
+		propertyFeeInfo.put("house", "");
 	}
 
 	private static String valueOf(Object o) {
